The binding gives typed access to its root for only some of its layouts. Layouts 0 and 5 have getConstraintRoot, and layouts 1, 2 and 6 have getLinearRoot. The CoordinatorLayout root of layout 3 and the StyledRelativeLayout root of layout 4 have nothing like that. Code working with those two layouts has to cast the raw rootLayout field itself, or settle for a plain View from getRoot. Please add the same kind of typed root access for layouts 3 and 4, so that every layout can get its root in its concrete class.

Today the class keeps its root in one field, rootLayout, typed as the common ViewGroup. Its real class depends on layoutType. Two helpers turn it back into a concrete type. getConstraintRoot is for the ConstraintLayout roots of layouts 0 and 5, and getLinearRoot is for the LinearLayout roots of layouts 1, 2 and 6. getRoot sends those layouts through the helpers. For layouts 3 and 4 it casts inline, with (CoordinatorLayout) this.rootLayout and (StyledRelativeLayout) this.rootLayout. That cast lives only inside getRoot, and getRoot returns a plain View, so nothing else can use it.

The gap shows up in callers. The document panel calls getConstraintRoot().getContext(), and the QR holder calls getLinearRoot().getContext(). The contacts screen (layout 3) and the contractor requisites screen (layout 4) have no such accessor. If they need the root as its real class, for example to work with coordinator behaviour or relative-layout children, they have to repeat a cast on the public rootLayout field. That spreads knowledge of which layout has which root across the program instead of keeping it in this class.

I will add getCoordinatorRoot, returning CoordinatorLayout, and getRelativeRoot, returning StyledRelativeLayout. Both get the same shape as the existing helpers: a switch on layoutType with a named case for the layout the method belongs to, a default branch, and the same cast in both. That matches getLinearRoot and getConstraintRoot exactly, so a reader finds four parallel accessors. Both classes are already imported for getRoot, so no new import is needed.

I considered other routes the code suggests. I could retype rootLayout, or add a separate typed field per root class. Either would change the public field's type or add fields that most layouts leave null, and every constructor would have to change. The field is public and callers may read it, so I keep it as it is. A single generic accessor that takes a Class argument would also work, but it is unlike anything else in the file and would make callers pass the class instead of naming the layout's root kind.

getRoot should use the new helpers in cases 3 and 4 instead of casting inline. That keeps one place per root class that knows the cast, as cases 0, 1, 2 and 5 already do. Its doc comment currently says "3 and 4 cast directly", which would become false, so I reword it to say they go through getCoordinatorRoot and getRelativeRoot. I also add a sentence to the rootLayout field comment listing the four typed accessors, so someone reading the field knows not to cast it by hand.

Behaviour for existing callers does not change. For a layout-3 binding, getRoot now returns getCoordinatorRoot(), which performs the same (CoordinatorLayout) cast on the same object, so it returns the identical instance. The same holds for layout 4 with StyledRelativeLayout. Every case the switch named before is still named, and the default branch still goes to getLinearRoot.

On edge cases: like their siblings, the new accessors only cast. Calling getCoordinatorRoot on a layout-1 binding, whose root is a LinearLayout, throws ClassCastException. That matches what getLinearRoot already does when called for layout 0, and what getConstraintRoot does when called for a LinearLayout root. I say this in the new doc comments rather than add a check that throws something different, because the sibling helpers set the expectation that a wrong call fails the same way. A StyledRelativeLayout root reached through getRelativeRoot on layout 4 returns the root itself.

A test should build one binding with the layout-3 constructor and one with the layout-4 constructor. For each it should check that the new accessor and getRoot return the very same object that was passed as root. It should also check that getCoordinatorRoot on a layout-0 binding built through bind, and getRelativeRoot on a layout-3 binding, throw ClassCastException. Finally it should confirm that getRoot for layouts 0, 1, 2, 5 and 6 still returns the passed root, since those branches are untouched.

@@ -38,7 +38,9 @@
 
     /**
      * Its concrete class depends on layoutType: ConstraintLayout for 0 and 5, LinearLayout for 1,
-     * 2 and 6, CoordinatorLayout for 3 and StyledRelativeLayout for 4.
+     * 2 and 6, CoordinatorLayout for 3 and StyledRelativeLayout for 4. Use getConstraintRoot,
+     * getLinearRoot, getCoordinatorRoot or getRelativeRoot to get it as its concrete class instead
+     * of casting this field.
      */
     public final ViewGroup rootLayout;
 
@@ -106,7 +108,8 @@
 
     /**
      * Cases 0 and 5 go through getConstraintRoot; 1, 2 and any other value, which in practice is
-     * 6, go through getLinearRoot; 3 and 4 cast directly. A new overload must pick a layoutType
+     * 6, go through getLinearRoot; 3 goes through getCoordinatorRoot and 4 through
+     * getRelativeRoot. A new overload must pick a layoutType
      * whose branch casts to its root's class, or this throws ClassCastException.
      */
     @Override
@@ -119,9 +122,9 @@
             case 2:
                 return getLinearRoot();
             case 3:
-                return (CoordinatorLayout) this.rootLayout;
+                return getCoordinatorRoot();
             case 4:
-                return (StyledRelativeLayout) this.rootLayout;
+                return getRelativeRoot();
             case 5:
                 return getConstraintRoot();
             default:
@@ -221,6 +224,32 @@
     }
 
     /**
+     * The CoordinatorLayout root of layout 3. Like the other typed accessors it only casts, so
+     * called for any other layout it throws ClassCastException.
+     */
+    public final CoordinatorLayout getCoordinatorRoot() {
+        switch (this.layoutType) {
+            case 3:
+                return (CoordinatorLayout) this.rootLayout;
+            default:
+                return (CoordinatorLayout) this.rootLayout;
+        }
+    }
+
+    /**
+     * The StyledRelativeLayout root of layout 4. Like the other typed accessors it only casts, so
+     * called for any other layout it throws ClassCastException.
+     */
+    public final StyledRelativeLayout getRelativeRoot() {
+        switch (this.layoutType) {
+            case 4:
+                return (StyledRelativeLayout) this.rootLayout;
+            default:
+                return (StyledRelativeLayout) this.rootLayout;
+        }
+    }
+
+    /**
      * Layout 0, the only one built by bind. Most views go into fields with matching names, but the
      * chat button is stored in nextButton and the group in controlsGroup.
      */
